The accept and cancel branches of the slider dialog's button handling each spell out the same record-then-hide steps, and nothing says why that order matters. Have that sequence in one place with its reason, so the branches cannot drift apart. Behaviour must stay the same.

The handler for the command panel switches on the event ID. For 4 it sets _canceled to true and calls setVisible(false); for 8 it sets _canceled to false and calls setVisible(false). The two bodies differ only in one boolean, each wrapped in its own extra braces. The order inside them is significant: the date and value selectors both branch on isCanceled(), presumably once the dialog is gone, so the flag has to be right before the dialog hides. The present comment mentions that order for ID 4 only and gives no reason for it.

I want one private method that takes the outcome, stores it and then hides the dialog, with the reason for the order written on it. Each case then becomes a single call, and the remaining difference between them, true against false, is what a reader sees first. Merging both cases into one and computing the flag as e.getID() == 4 would be shorter, but it hides the meaning of the two IDs inside an expression. Moving setVisible(false) below the switch would be wrong, because an ID that matches no case would then close the dialog too.

With ID 4 the present lines leave _canceled true and the dialog hidden; the new lines pass true and end in the same state. With ID 8 both give false and a hidden dialog. With an ID such as 12, no case matches before or after, so the flag keeps its value and the dialog stays up. The switch keeps its two cases and their breaks, so there is no fall-through from cancel into accept.

The method stays private, since subclasses only need to read the result through isCanceled(), which is unchanged. A test should send IDs 4 and 8 in turn, check the flag and the visibility after each, and check that an unrelated ID changes neither. It is also worth reading isCanceled() at the moment the dialog hides, as that pins the order.

@@ -180,18 +180,11 @@
 				switch(e.getID()) {
 					
 					case 4 : 
-						{
-							// ID 4 marks the dialog cancelled before hiding it, and ID 8 clears
-							// that mark.
-							_canceled = true;
-							setVisible(false);
-						}
+						// ID 4 cancels the dialog and ID 8 accepts it.
+						closeWithResult(true);
 						break;
 					case 8:
-						{
-							_canceled = false;
-							setVisible(false);
-						}
+						closeWithResult(false);
 						break;
 				}
 			}
@@ -214,6 +207,15 @@
 	public boolean isCanceled() {
 		return _canceled;
 	}
+	
+	/**
+	 * Records the outcome before hiding the dialog, because hiding it lets the blocked caller go
+	 * on to read isCanceled.
+	 */
+	private void closeWithResult(boolean canceled) {
+		_canceled = canceled;
+		setVisible(false);
+	}
 		
 	public JSlider getSlider() {
 		return _slider;
